Several checks in the training project tests fail without saying what went wrong. If a tapped project, the grade button of an ended project or the 更多 of 自主培训 opens nothing, the test dies with a bare NullPointerException, and so does a missing dialog for the ended project. The joint check of three section headers does not say which header is absent.

Such failures should name what was tapped or which text was missing, and report what the app showed or did instead, so that a red run can be understood without a debugger. Everything checked today must stay checked.

The weak point is what these tests say when they fail, not what they check. The helper clicked taps a row, takes the next started activity and goes straight to i.getComponent(). Its own comment admits the consequence: if nothing started, i is null and the test fails there. That failure is a NullPointerException inside a shared helper, so the row is known only by following the stack back to the calling line, and the reason is not known at all.

The same pattern stands in three other spots. The ended-project test calls dialog.getWindow() on whatever ShadowDialog.getLatestDialog() returns, and later reads extras from the grade intent without knowing that there is one. The 更多 test does the same with its intent. In each, a plausible regression, namely a tap that does nothing, turns up as a crash of the test code rather than as a failed expectation.

The header check has a different fault. It joins three contains calls with && inside one assertTrue without a message. Suppose the tab shows 自主培训（1）, 集中培训（0） and 传统培训（1）. Today that gives an AssertionError with no text, and all three headers are equally suspect. Checked one at a time with the page text in the message, the same page gives "Missing 集中培训（1） in: " followed by everything on screen, and the wrong count can be read off directly.

For the intents I want one small helper, openedByTap, that takes the next started activity, asserts that it is there and returns it. Take a tap on 消防应急疏散演练 that starts nothing while no toast has been shown. At present i is null and i.getComponent() throws. With the helper the failure reads "Tapping 消防应急疏散演练 opened no page, latest toast: null". I include the toast because a project that refuses entry probably explains itself there, and that is the first thing I would look up. It is the latest toast, not necessarily one caused by this tap, so the message words it that way.

I could put an assertNotNull next to each use instead, but that would repeat the wording three times and let it drift. Sending the grade and 更多 taps through clicked does not fit either: clicked finds a row by its text and performs the tap, while those two find their view by id. Splitting the lookup of the intent from the tap serves all three. The class check stays in clicked, now with a message naming the row, and I do not extend it to the other two, since this is about messages and not about new demands on the app.

The dialog needs its own wording, because there the wrong outcome is likely the opposite one: the ended project opens as if it were running. So the message reports the intent that was started, if any. I read it with peekNextStartedActivity rather than getNextStartedActivity, because the grade check further down takes the next intent from the same queue and the message is built even when the assertion passes. Consuming an entry just to describe a failure would be a nasty side effect. If some other dialog happens to be the latest one, the text check that follows prints what that dialog contains.

One edge stays as it is. An intent without an explicit component would still make getComponent() return null in clicked. These rows are expected to start CommonFragmentActivity by class, so I see that as too unlikely to deserve another branch. The comment on clicked has to change, though, since its remark about i being null no longer describes how the test fails.

No separate test is called for, as these are the tests. What matters is that every condition survives: the three headers, the 学时要求 line, the dialog text, the visibility of tv_score_share and the extras on the grade and 更多 intents are all still required with the same values. The only new import is assertNotNull. A passing run should behave as before, because the added calls only read state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,30 @@
 
     /**
      * Taps a row by its visible text and checks that the shared fragment host was started. It
-     * returns the intent for extra checks; if nothing started, i is null and the test fails there.
+     * returns the intent for extra checks; if nothing started, openedByTap fails the test.
      */
     private static Intent clicked(Activity a, String text) {
         click(root(a), text);
+        Intent i = openedByTap(a, text);
+        assertEquals("Tapping " + text + " opened the wrong page",
+                CommonFragmentActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Takes the intent started by the tap just made. If there is none, the failure names what was
+     * tapped and the latest toast, which may say why the page stayed closed.
+     */
+    private static Intent openedByTap(Activity a, String tapped) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonFragmentActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("Tapping " + tapped + " opened no page, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), i);
         return i;
+    }
+
+    /** Checks for one text, so that a failure names it along with everything that was shown. */
+    private static void assertShown(String shown, String wanted) {
+        assertTrue("Missing " + wanted + " in: " + shown, shown.contains(wanted));
     }
 
     @Test
@@ -58,8 +76,10 @@
         // Waits for the violation section header, whose count sits in full-width brackets.
         MainActivity main = tasks("违章培训（1）");
         String shown = textOf(root(main));
-        assertTrue(shown.contains("自主培训（1）") && shown.contains("集中培训（1）") && shown.contains("传统培训（1）"));
-        assertTrue(shown.contains("学时要求：2小时"));
+        assertShown(shown, "自主培训（1）");
+        assertShown(shown, "集中培训（1）");
+        assertShown(shown, "传统培训（1）");
+        assertShown(shown, "学时要求：2小时");
 
         // Online projects open StudyTaskDetailFragment with the project name as title.
         Intent online = clicked(main, "年度全员安全生产培训");
@@ -83,13 +103,16 @@
         // An ended project shows a dialog instead of opening. Its texts and buttons are found
         // through the window's decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only peeks at the started page, so that the grade check below still gets its own intent.
+        assertNotNull("Tapping 上年度消防知识培训 showed no dialog, page started instead: "
+                + shadowOf(main).peekNextStartedActivity(), dialog);
         View d = dialog.getWindow().getDecorView();
-        assertTrue(textOf(d).contains("项目已结束，暂时无法进入"));
+        assertShown(textOf(d), "项目已结束，暂时无法进入");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_score_share).getVisibility());
         // The grade button opens ProjectGradeFragment with that project's StudyTask and closes the
         // dialog.
         d.findViewById(R.id.grade).performClick();
-        Intent grade = shadowOf(main).getNextStartedActivity();
+        Intent grade = openedByTap(main, "the grade button");
         assertEquals(CommonFragmentActivityType.ProjectGradeFragment.ordinal(), grade.getIntExtra("type", -1));
         assertEquals("x6", ((StudyTask) grade.getSerializableExtra("intent_study_task")).getProjectId());
         assertFalse(dialog.isShowing());
@@ -121,7 +144,7 @@
         assertEquals(3, textOf(root(main)).split("岗位安全培训|年度全员安全生产培训", -1).length - 1);
         ((View) find(root(main), "自主培训（5）").getParent()).findViewById(R.id.tv_more).performClick();
         // Each section has its own 更多, found through the parent of that section's header.
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = openedByTap(main, "更多 of 自主培训");
         assertEquals(CommonFragmentActivityType.HomeProjectMoreFragment.ordinal(), more.getIntExtra("type", -1));
         // projectStatus 3 is the in-progress status this section belongs to.
         assertEquals(3, more.getIntExtra("projectStatus", -1));
